The location detail page has no way to recover from a failed load. If the detail request fails, the user gets one toast and nothing else. The location row stays dead until the page is closed and opened again, and the text gives no sign whether anything is still loading. A response without a drill crashes the page.

The page should show when it is loading and when loading has failed. Tapping the location row after a failure should request the detail again, and repeated taps must not start duplicate requests. An empty response should be treated as a failure, not a crash.

Right now the page makes exactly one attempt to get its content. `initViews` reads `drillId` and `type` from the intent and calls `presenter.loadAddressDetail(drillId, type)` once. The presenter answers through either `showAddressDetail` or `onFail`. `onFail` only calls `showLongToast(msg)` and leaves `drill` untouched. The tap handler on the location row breaks out immediately while `drill == null`. So after a failure the row does nothing for the rest of the activity's life, and the only way out is to go back and open the page again.

There is also no visible state. `locationText` keeps whatever the layout gives it until `showAddressDetail` overwrites it with `drill.getDrill_name()`. While the request is in flight, and after it has failed, the user sees the same static text. The dead row looks like a bug rather than a consequence of a failed load.

`showAddressDetail` assumes the response is complete. It assigns `drill = result.getDrill()` and then calls `drill.getDrill_name()` straight away. If the presenter hands over a result whose drill is null, the page throws instead of reporting a failure. An empty response is really another kind of failed load, so it belongs in the same path as `onFail`.

Here is how a concrete case plays out today. Say the presenter calls `onFail("网络错误")`. The toast appears, `drill` stays null, and the label keeps its layout text. Every later tap on the location row enters the `drill == null` branch and breaks. After the change, the same call leaves the label reading "加载失败，点击重试". A tap on the row then sets the label to "正在加载地址信息..." and issues a fresh `loadAddressDetail(drillId, type)`. A successful answer then fills in the name and pictures as before.

I want one private method that owns starting a request, and both the initial load and the retry will go through it. It keeps a `loading` flag, sets it before calling the presenter, and returns early when it is already set. It also puts the loading text on `locationText`. Both callbacks clear the flag. The order matters if the presenter answers synchronously inside `loadAddressDetail`. The flag and the loading text are set before the call, so a synchronous callback overwrites them correctly instead of being overwritten afterwards.

I considered an alternative that the code seems to invite: call `loadAddressDetail` again directly from `onFail`, as an automatic retry. That would loop against a server that keeps failing, and it would fire toasts without end. Making the retry depend on a tap keeps the user in control. The tap is also already guarded by `isClickFast()`, so one rapid double tap does not become two requests. The `loading` flag covers the remaining case, a tap that arrives while the first request is still open.

The retry lives in the `drill == null` branch of `onClick`, which currently just breaks. I replace that with a call to the loading method followed by the same `break`. The analytics event and the `RouteQueryActivity.start` call stay below the null check. Taps that trigger a retry therefore still do not count as `TrainPlaceMapDetail` events, and the comment there stays true. Once a detail has arrived, the row behaves exactly as it does now.

For the failure display I add a small private helper that both `onFail` and the empty-response path use. It only replaces the label text when `drill` is still null. If a detail is already on screen, a later failure should not wipe out a valid name. Retries only happen while `drill` is null, so in practice this case does not arise, but the guard keeps the helper honest. The helper still shows the message as a long toast, just as `onFail` does today, so the message text passed by the presenter reaches the user unchanged.

In `showAddressDetail`, the flag is cleared first. Then a null `result` or a null `result.getDrill()` goes to the failure helper with "未获取到地址详情", and the method returns. Take a response carrying a null drill. Today that is a crash at `drill.getDrill_name()`. After the change the user sees that toast, and the label shows the retry hint. Everything after that check is the existing picture handling, unchanged. That covers the split on commas, the cover from `imageStr[0]`, the grid from index 1, and hiding the grid when there are zero parts.

There is an ordering weakness in `initViews` that matters more once loading has its own method. The request is issued before `firstImage` and `imageGridView` are looked up. A presenter that answered synchronously would reach `Glide...into(firstImage)` with a null view. I move both `findViewById` calls up next to `locationText`, so every view the callbacks touch exists before any request starts. This costs nothing and removes a hidden dependency on the presenter being asynchronous.

A missing `drillId` is also worth handling in the loading method, because retrying cannot fix it. Both launchers build the id with string concatenation, `"" + addressInfo.getDrill_id()` and `data.getDrill_id() + ""`, so they always pass a non-null string, and their behaviour does not change. An intent that carries no id, however, would currently send null to the presenter. With the check, the page shows "缺少场地信息" in the label and as a toast, and it sends no request. A tap repeats the same message, which is acceptable for a state the page cannot leave.

The class header says the row "does nothing until a detail has arrived". That stops being true, so I rewrite the end of that comment to describe the loading text and the retry on tap. The comment in `onFail` also needs adjusting. `drill` is still not changed there, but whether the row retries now depends on whether a detail has arrived before.

Nothing in `start` changes. The extras keys, the default of 0 for `type`, and the intent target all stay the same, so the two launchers and the test that opens this activity after the package detail page keep working as they do now.

A test should pin down several behaviours. After `onFail`, the location text shows the retry hint and `drill` stays null. A tap on the row then calls the presenter's `loadAddressDetail` a second time with the same `drillId` and `type`. A second tap before any callback does not produce a third call. `showAddressDetail` with a null drill does not throw and leaves the retry hint in place. A successful `showAddressDetail` after a retry sets the name, and from then on a tap opens the route page.

@@ -3,8 +3,8 @@
  * initViews hands to the presenter, and the presenter answers through showAddressDetail or onFail.
  * showAddressDetail stores the returned DrillBean in drill, fills in the name, puts the first
  * picture on the cover image and the rest in a grid. Tapping the location row opens
- * RouteQueryActivity with the stored coordinates and name, so the row does nothing until a detail
- * has arrived.
+ * RouteQueryActivity with the stored coordinates and name once a detail has arrived. Until then the
+ * row shows the loading state, and after a failed load a tap on it requests the detail again.
  */
 package com.evvirio.student.home.activity.addressdetail;
 
@@ -52,6 +52,8 @@
     private int type;
     /** 详细信息*/
     private AddressDetailInfo.DrillBean drill;
+    /** 是否正在请求详情*/
+    private boolean loading;
 
     /**
      * The extras are read back in initViews under the same keys, and type falls back to 0 there
@@ -76,15 +78,43 @@
         titleBar = findViewById(R.id.titleView);
         titleBar.setActivity(this);
         locationText = findViewById(R.id.location);
+        // 回调可能在请求发出后立即到达，需先取得所有要填充的控件
+        firstImage = findViewById(R.id.firstImg);
+        imageGridView = findViewById(R.id.imgGridView);
 
         findViewById(R.id.locationLayout).setOnClickListener(this);
 
         drillId = getIntent().getStringExtra("drillId");
         type = getIntent().getIntExtra("type", 0);
+        loadAddressDetail();
+    }
+
+    /**
+     * 请求地址详情，上一次请求未返回前不会重复发起
+     */
+    private void loadAddressDetail() {
+        if (loading) {
+            return;
+        }
+        // 没有场地编号时重试也无意义，直接提示
+        if (drillId == null || drillId.trim().length() == 0) {
+            locationText.setText("缺少场地信息");
+            showLongToast("缺少场地信息");
+            return;
+        }
+        loading = true;
+        locationText.setText("正在加载地址信息...");
         presenter.loadAddressDetail(drillId, type);
+    }
 
-        firstImage = findViewById(R.id.firstImg);
-        imageGridView = findViewById(R.id.imgGridView);
+    /**
+     * 展示加载失败状态，尚无详情时提示点击地址栏重试
+     */
+    private void showLoadFailed(String msg) {
+        if (drill == null) {
+            locationText.setText("加载失败，点击重试");
+        }
+        showLongToast(msg);
     }
 
     @Override
@@ -94,8 +124,9 @@
         }
         switch (v.getId()) {
             case R.id.locationLayout:
-                // 详情尚未加载完成
+                // 详情尚未加载完成：加载失败后点击重新请求，加载中则忽略
                 if (drill == null) {
+                    loadAddressDetail();
                     break;
                 }
                 // The analytics event is logged only after the null check, so taps made before the
@@ -111,6 +142,12 @@
 
     @Override
     public void showAddressDetail(AddressDetailInfo result) {
+        loading = false;
+        // 返回内容不完整时按加载失败处理，保留重试入口
+        if (result == null || result.getDrill() == null) {
+            showLoadFailed("未获取到地址详情");
+            return;
+        }
         drill = result.getDrill();
 
         locationText.setText(drill.getDrill_name());
@@ -147,8 +184,9 @@
 
     @Override
     public void onFail(String msg) {
-        // The presenter's message is shown as a long toast. drill is not changed, so the location
-        // row keeps its previous behaviour.
-        showLongToast(msg);
+        // The presenter's message is shown as a long toast. drill is not changed, so while no detail
+        // has arrived the location row offers a retry, and otherwise it keeps its previous behaviour.
+        loading = false;
+        showLoadFailed(msg);
     }
 }
